The boost options screen lets the user clear all three options (CPU turbo, GPU turbo and internet speed-up) and still press Next. That starts the boost flow with nothing to boost, which looks like the app did something when it did not. Next should only go ahead while at least one option is checked. While none is checked, the button should look inactive, and a tap should briefly say that an option must be picked. Toggling options should update this immediately, and the saved preference behaviour should stay exactly as it is.

Today the screen does three simple things. `setupValue` copies the three saved booleans from `PrefUtils` into the checkboxes. `setupListener` attaches three separate anonymous listeners, each writing its own preference. `onClick` starts `BoostActivity` without any check. Nothing relates the checkbox states to the next button. The state with every option cleared is therefore treated the same as any other selection, and the user moves on to a boost screen with nothing enabled.

The cause is not a bug in any single line. The screen has no notion of "a usable selection". To add one, I need a single place that decides whether something is selected, and a single place that reflects that decision in the button. I also need every path that can change a checkbox to reach that place.

I plan a small predicate, `hasSelectedOption`, that ORs the three `isChecked()` values. I read the live checkbox state rather than the preferences. The listener writes the preference in the same callback, so both agree anyway, and the checkboxes are what the user is looking at. A second method, `updateNextButtonState`, applies the predicate to the button.

The interesting choice is how to show "inactive". The obvious move is `nextBtn.setEnabled(false)`, but a disabled button swallows taps, so the user gets no explanation of why nothing happens. I would rather keep the button enabled, dim it through its alpha, and let `onClick` check the same predicate. If nothing is selected, it shows a short `Toast` and returns before building the intent. The button keeps working as a click target, the dimming hints at the state before the tap, and the toast explains it after. This needs an import of `android.widget.Toast`, the only new import. The toast text is a literal in the code, because I cannot rely on a string resource that does not exist yet.

For the alpha, I do not want to hard-code 1.0 as the active value. The layout may already give the button some other alpha, and forcing 1.0 back on every toggle would quietly restyle it. So in `onCreate` I record `nextBtn.getAlpha()` into a field before anything else touches it. The active state restores that value, and the dimmed state multiplies it by a constant factor of 0.5. With the usual alpha of 1.0, the dimmed button sits at 0.5.

The existing ordering comment matters here. `setupValue` runs before `setupListener` precisely so that restoring the saved states does not fire listeners. One consequence is that the listener cannot set the initial button state, because none of the restores reach it. So `onCreate` calls `updateNextButtonState` once right after `setupListener`. I extend the ordering comment to say so, because otherwise the extra call looks redundant. After that, every toggle refreshes the button from inside the listener.

That is why I also rewrite `setupListener`. With three anonymous listeners, I would have to repeat the refresh call three times and keep three copies in step. Instead I build one `CompoundButton.OnCheckedChangeListener`. It compares `buttonView` against the three fields, writes the matching preference (`setCpuTurbo`, `setGpuTurbo` or `setSpeedUpInternetConnection`, exactly as today), and then calls `updateNextButtonState`. The comment about writing each toggle immediately moves onto that shared listener, because it is still true. There is still no separate save step, and leaving the screen keeps the latest choice. Preference keys and values do not change, so nothing already saved is affected.

One edge case: Android restores checkbox states itself after `onCreate` when the activity is recreated, and that restore calls `setChecked`. The listener is attached by then, so the restore goes through the shared listener. It writes the same values back and refreshes the button, so the dimming stays right after rotation without extra handling. Another edge case: a tap on a dimmed button must not start anything, and the early return in `onClick` guarantees that. The rest of `onClick` stays untouched: the intent to `BoostActivity` and the decision not to finish this activity.

Two concrete cases. First, the saved preferences are false, false, false. Today the boxes come up unchecked, Next is fully opaque, and a tap starts `BoostActivity`. After the change the boxes still come up unchecked, but Next sits at 0.5 (given an original alpha of 1.0). A tap shows the hint toast, and this activity remains the current one. Second, the user then checks GPU turbo. Today that only writes `setGpuTurbo(true)`. After the change it writes the same value, `hasSelectedOption` turns true, Next returns to 1.0, and a tap starts `BoostActivity` as before. Clearing GPU turbo again dims the button at once.

The file's header comment describes the listeners and says the next button opens `BoostActivity`. That is no longer true without a condition, so I rewrite that part of the header. It should mention the shared listener, the dimming and the hint. The settings button and the `checkPing` call in `onResume` are unrelated and keep their wording.

Callers are barely affected. `QualityActivity` starts this screen with a plain intent, which still works. The Robolectric test builds the activity with `setup()`, which still succeeds, because `updateNextButtonState` only reads fields that `onCreate` has already assigned. If that test clicks Next under default preferences and expects `BoostActivity` to start, it would now see the toast instead. That is the intended difference, so the test still has to be checked against the default preference values. A good test should cover three things. With all three unchecked, the button alpha is half its original value and clicking Next starts no activity. After checking any single box, the alpha returns to the original and Next starts `BoostActivity`. A toggle still writes the matching preference through `PrefUtils`.

I also considered re-reading the preferences in `onResume`, in case another screen changes them. Nothing here shows that happening, so I leave `onResume` alone and keep the change to the one purpose of gating Next on a real selection.

@@ -1,9 +1,11 @@
 /*
  * Boost options screen. Three checkboxes, labelled from entries 0 to 2 of boostOptions, mirror the
  * CPU turbo, GPU turbo and internet speed-up preferences. onCreate restores their saved states
- * first and then attaches listeners that write each change straight back through PrefUtils. The
- * next button opens BoostActivity, an optional settings button opens SettingActivity, and each
- * resume restarts the ping display through BaseActivity.checkPing.
+ * first and then attaches one shared listener that writes each change straight back through
+ * PrefUtils and refreshes the next button. The next button opens BoostActivity only while at least
+ * one option is checked; with none checked it is dimmed and a tap shows a short hint instead. An
+ * optional settings button opens SettingActivity, and each resume restarts the ping display
+ * through BaseActivity.checkPing.
  */
 package com.evvonex.gfxtoolfreefire;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -24,6 +27,12 @@
     private AppCompatCheckBox gpuTurboCheckBox;
     private AppCompatCheckBox speedUpInternetConnectionCheckBox;
     private Button nextBtn;
+
+    // The next button is dimmed rather than disabled while nothing is selected, so a tap can
+    // still explain why the boost does not start. The layout's own alpha is kept as the
+    // active value.
+    private static final float NEXT_BUTTON_DIMMED_FACTOR = 0.5f;
+    private float nextButtonAlpha = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,12 @@
         speedUpInternetConnectionCheckBox.setText(boostOptions.get(2));
 
         // setupValue runs before setupListener, so setting the saved states does not fire the
-        // listeners and write the same values back.
+        // listeners and write the same values back. Because of that order the next button state
+        // is refreshed once here; afterwards every toggle refreshes it through the listener.
+        nextButtonAlpha = nextBtn.getAlpha();
         setupValue();
         setupListener();
+        updateNextButtonState();
         nextBtn.setOnClickListener(this);
 
         // The layout may lack a settings button, hence the null check. The button gets its own
@@ -72,35 +84,50 @@
     }
 
     private void setupListener() {
-        cpuTurboCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three options. Each toggle is written immediately, so there is
+        // no separate save step and leaving the screen keeps the latest choice; afterwards the
+        // next button is refreshed to match the new selection.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written immediately, so there is no separate save step and
-                // leaving the screen keeps the latest choice.
-                PrefUtils.with(BoostOptionActivity.this).setCpuTurbo(isChecked);
+                if (buttonView == cpuTurboCheckBox) {
+                    PrefUtils.with(BoostOptionActivity.this).setCpuTurbo(isChecked);
+                } else if (buttonView == gpuTurboCheckBox) {
+                    PrefUtils.with(BoostOptionActivity.this).setGpuTurbo(isChecked);
+                } else if (buttonView == speedUpInternetConnectionCheckBox) {
+                    PrefUtils.with(BoostOptionActivity.this).setSpeedUpInternetConnection(isChecked);
+                }
+                updateNextButtonState();
             }
-        });
+        };
 
-        gpuTurboCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cpuTurboCheckBox.setOnCheckedChangeListener(listener);
+        gpuTurboCheckBox.setOnCheckedChangeListener(listener);
+        speedUpInternetConnectionCheckBox.setOnCheckedChangeListener(listener);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(BoostOptionActivity.this).setGpuTurbo(isChecked);
-            }
-        });
+    private boolean hasSelectedOption() {
+        return cpuTurboCheckBox.isChecked()
+                || gpuTurboCheckBox.isChecked()
+                || speedUpInternetConnectionCheckBox.isChecked();
+    }
 
-        speedUpInternetConnectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(BoostOptionActivity.this).setSpeedUpInternetConnection(isChecked);
-            }
-        });
+    private void updateNextButtonState() {
+        nextBtn.setAlpha(hasSelectedOption()
+                ? nextButtonAlpha
+                : nextButtonAlpha * NEXT_BUTTON_DIMMED_FACTOR);
     }
 
     @Override
     public void onClick(View v) {
+        // Starting the boost with every option cleared would do nothing, so the tap only
+        // explains what is missing and the screen stays put.
+        if (!hasSelectedOption()) {
+            Toast.makeText(this, "Select at least one boost option to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This activity is not finished, so it stays on the back stack beneath the boost flow.
         Intent intent = new Intent(BoostOptionActivity.this, BoostActivity.class);
         startActivity(intent);
